The order-complete screen has four separate routines for opening an editor, one each for email, shipping address, payment method and phone number. They repeat the same back-stack clearing and fragment replacement, and differ only in which profile item the editor is opened for. Any adjustment to how this screen opens an editor has to be made four times, and a missed copy would make one edit button behave differently from the others. The navigation should be described once for all four buttons. Each button must keep opening its own editor, with the same Back behaviour and the same analytics actions as today.

The edit buttons on this screen lead to handleNavigateToEditEmailAddress, handleNavigateToEditShippingAddress, handleNavigateToEditPaymentMethod and handleNavigateToPhoneNumber. Each one takes parentFragmentManager, calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, and then commits a replace of R.id.fragment_content with an EditFragment. Each commit also sets setReorderingAllowed(true) and calls addToBackStack(null). I compare the four bodies statement by statement, and the only value that varies is the ProfileItemType passed to EditFragment.create.

The comments already admit this, because three of the four functions are documented as the same clear-and-replace pattern. The cost is in maintenance. If somebody decides that the editor needs a transition, or that the back stack should be cleared differently, the decision has to be repeated in four places. Nothing in the code would flag a copy that was forgotten, and the symptom would be subtle: Back would behave differently after one particular edit button.

The remedy is one function, handleNavigateToEdit, that takes the ProfileItemType as a parameter named itemType and hands it to EditFragment.create. The body stays exactly what the address version does now. The four callbacks then name the item they want, so the callback for the address reads handleNavigateToEdit(ProfileItemType.ADDRESS). The choice of editor moves to the place where the button is wired up, which is also where a reader looks for it.

I consider keeping the four named functions as one-line wrappers around a shared helper. Each of them is private and is called from a single lambda, so the wrappers would only add a hop between the button and the navigation. The enum-style constant already says which editor opens, and the old names are not even consistent, since the phone one lacks the word Edit that the other three have.

Another option is to fold the viewModel.onAction calls into the shared function as well, choosing the event from the item type. I decide against it. The address, payment and phone listeners send EditAddressClickEvent, EditPaymentClickEvent and EditPhoneClickEvent before they navigate, while onChangeEmailCallback sends nothing. A shared function would need a special case for email, or would start reporting an event that is not reported today. Leaving the actions in the listeners keeps that difference visible and leaves the order of action first, navigation second untouched.

Take a tap on the address edit button as an example. Today the listener sends EditAddressClickEvent and calls handleNavigateToEditShippingAddress, which pops the whole back stack and replaces the content with EditFragment.create(type = ProfileItemType.ADDRESS). Afterwards the listener sends the same event and calls handleNavigateToEdit with ProfileItemType.ADDRESS. The parameter itemType then carries that constant into EditFragment.create, so the transaction is the same one.

The email button is the other case worth following, because it has no event. Today the callback goes straight to handleNavigateToEditEmailAddress, which creates the editor with ProfileItemType.EMAIL. Under the new code it goes straight to handleNavigateToEdit(ProfileItemType.EMAIL), with the same pop, the same replace and still no action sent to the view model. If two entries were on the back stack before the tap, both versions pop the two and then record the single replace.

The return type deserves a moment. All four functions return the FragmentManager, and each call is the last expression of its lambda. The callback properties probably expect a function returning Unit, in which case the value is dropped. I keep FragmentManager as the return type anyway, because then the lambdas yield exactly what they yield now and I do not depend on how the component bindings declare those properties.

The parameter type rests on one small assumption, namely that ADDRESS, EMAIL, PAYMENT and PHONE are values of type ProfileItemType. The capitalised constants suggest an enum, so this is probably right, and the compiler would reject the function at once if it were not. I name the parameter itemType rather than type, so that the call reads type = itemType and the named argument is not confused with the local value.

The doc comment has to follow the code. It currently speaks of the address editor, which would be false for a function that serves every item, so it refers to the item type instead and mentions which buttons share the function. Its explanation of why Back only undoes this one swap, and of what reordering is for, remains correct and is worth keeping, since that is the part a future maintainer most needs. The three shorter comments that point back to the address version disappear with the functions they describe.

Nothing outside the fragment should notice. All four functions are private, so no other class can call them. The loader fragment that places this screen into fragment_content does so through OrderCompleteFragment.create(), and the order flow test obtains the fragment by its class, so neither depends on how the edit buttons are routed internally. No new import is needed either, because ProfileItemType, EditFragment and FragmentManager are already used in these functions.

The realistic mistake in this kind of consolidation is crossing two constants, for instance opening the payment editor from the phone button. A test should therefore trigger each of the four callbacks and check that the editor that opens is the one for the matching item. It should also check that one entry is left on the back stack after each tap, and that Back removes the editor again. Finally, it is worth pinning that address, payment and phone each send their click event once, and that the email callback sends none.

@@ -225,7 +225,7 @@
         // These lambdas are assigned afresh on every state, replacing the ones from the previous
         // state.
         componentBinding.headerComponentBinding.onChangeEmailCallback = {
-            handleNavigateToEditEmailAddress()
+            handleNavigateToEdit(ProfileItemType.EMAIL)
         }
         componentBinding.headerComponentBinding.returnToStoreClickListener.set {
             viewModel.onAction(ReturnToStoreClicked)
@@ -233,20 +233,20 @@
         componentBinding.addressReviewComponentBinding.address = order.address
         componentBinding.addressReviewComponentBinding.editClickListener = {
             viewModel.onAction(EditAddressClickEvent)
-            handleNavigateToEditShippingAddress()
+            handleNavigateToEdit(ProfileItemType.ADDRESS)
         }
         // Only the first payment method is shown; an empty list gives null.
         componentBinding.paymentMethodComponentBinding.paymentMethod =
             order.paymentMethods.firstOrNull()
         componentBinding.paymentMethodComponentBinding.editClickListener = {
             viewModel.onAction(EditPaymentClickEvent)
-            handleNavigateToEditPaymentMethod()
+            handleNavigateToEdit(ProfileItemType.PAYMENT)
         }
         componentBinding.phoneNumberComponentBinding.phoneNum =
             order.address?.phoneNum ?: ""
         componentBinding.phoneNumberComponentBinding.editClickListener = {
             viewModel.onAction(EditPhoneClickEvent)
-            handleNavigateToPhoneNumber()
+            handleNavigateToEdit(ProfileItemType.PHONE)
         }
 
         // The ORDER_COMPLETE page type tells the summary which page it is being composed for.
@@ -274,11 +274,12 @@
     }
 
     /**
-     * Pops every back-stack entry, then replaces the content container with the address editor and
+     * Pops every back-stack entry, then replaces the content container with the [itemType] editor and
      * records only that replace, so Back from the editor just undoes this swap; reordering lets
-     * the pop and the commit be run together.
-     */
-    private fun handleNavigateToEditShippingAddress(): FragmentManager {
+     * the pop and the commit be run together. Shared by the email, address, payment and phone edit
+     * buttons.
+     */
+    private fun handleNavigateToEdit(itemType: ProfileItemType): FragmentManager {
         return parentFragmentManager.apply {
             popBackStack(
                 null,
@@ -287,68 +288,7 @@
             commit {
                 replace(
                     R.id.fragment_content,
-                    EditFragment.create(type = ProfileItemType.ADDRESS)
-                )
-                setReorderingAllowed(true)
-                addToBackStack(null)
-            }
-        }
-
-    }
-
-    /**
-     * Same clear-and-replace pattern as the address editor, for the email item.
-     */
-    private fun handleNavigateToEditEmailAddress(): FragmentManager {
-        return parentFragmentManager.apply {
-            popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            commit {
-                replace(
-                    R.id.fragment_content,
-                    EditFragment.create(type = ProfileItemType.EMAIL)
-                )
-                setReorderingAllowed(true)
-                addToBackStack(null)
-            }
-        }
-    }
-
-    /**
-     * Same clear-and-replace pattern, for the payment item.
-     */
-    private fun handleNavigateToEditPaymentMethod(): FragmentManager {
-        return parentFragmentManager.apply {
-            popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            commit {
-                replace(
-                    R.id.fragment_content,
-                    EditFragment.create(type = ProfileItemType.PAYMENT)
-                )
-                setReorderingAllowed(true)
-                addToBackStack(null)
-            }
-        }
-    }
-
-    /**
-     * Same clear-and-replace pattern, for the phone item.
-     */
-    private fun handleNavigateToPhoneNumber(): FragmentManager {
-        return parentFragmentManager.apply {
-            popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            commit {
-                replace(
-                    R.id.fragment_content,
-                    EditFragment.create(type = ProfileItemType.PHONE)
+                    EditFragment.create(type = itemType)
                 )
                 setReorderingAllowed(true)
                 addToBackStack(null)
